A rating setting refers to its rating by typology code and may also hold ids for the rating entry and the indicator. The type never says what an empty id means, and it offers no way to ask whether the code was matched. Code that needs to know has to compare the displayed name with a translated "not found" text, which breaks when the wording or language differs. The type should answer this from its own links: rating and indicator both linked, rating linked without an indicator, or no rating linked. Existing fields and the key must stay as they are.

The type declares two optional id links, INDICATOR_ID and RATING_ID, beside a plain string NAME. Each link can be null, and the comment on RATING_ID says only that it may be null. It doesn't say what a null tells the reader about the code. So the information about whether a code has been matched is already in the data, but nothing in the type interprets it.

That gap has a cost. ComponentParameters decides that a rating is missing by comparing NAME with the localized text for the key rating.not.found. A display string is a poor status flag: a name stored under one language doesn't equal the text of another, and a rating that really carried that wording would look missing. The id link has neither weakness, so the answer should come from there, and the type that owns the links is the natural place to define it.

I want three outcomes rather than a boolean, because the two links can be empty independently. Resolution therefore has COMPLETE, WITHOUT_INDICATOR and RATING_NOT_FOUND, plus isRatingFound for a caller that only cares about the rating. The alternative that the declarations suggest is another field holding the status. I reject it: a stored status would have to be kept in step with both ids at every write, and it would change the shape of the object for everything that handles it. Deriving the status on demand leaves the fields and the two addKey calls untouched.

The method takes a Function from LinkField to Integer instead of two Integer arguments. Two adjacent ids of the same type are easy to swap, and a swap would compile and silently confuse a missing rating with a missing indicator. With the function, the type itself chooses which fields to read. Callers already read link values through get on the managed object, so passing mo::get should probably be enough, though the exact signature of get still has to be checked when the first caller moves over. It also keeps this class free of a dependency on the object that holds the values.

Take a setting with RATING_ID 12 and INDICATOR_ID null. Today a reader of the type gets only those two raw values and has to work out what they mean; resolutionOf gives WITHOUT_INDICATOR, and isRatingFound is true. With RATING_ID 12 and INDICATOR_ID 5 the result is COMPLETE. With RATING_ID null and NAME holding a "not found" text in any language, the result is RATING_NOT_FOUND, because NAME is never consulted.

The odd case is a null RATING_ID with an INDICATOR_ID of 5. The rating is what the code identifies, so an indicator alone doesn't make the setting usable, and I check the rating first and report RATING_NOT_FOUND. The method looks only at whether an id is present. An id whose target has since disappeared still counts as linked, and finding that out would need a lookup that doesn't belong in a type declaration. Whoever fills these settings must also keep RATING_ID current when a rating turns up later; that still has to be checked before the name comparison is replaced.

The comments on both links should state what a null means, since the new method rests on that meaning, and the description at the top should mention it too. A test should pin all four combinations of null and non-null ids, including the indicator without a rating, and isRatingFound for each of the three outcomes. It can pass a small lambda that answers for RATING_ID and INDICATOR_ID, which would also show that no other field is asked for. The screen keeps its present behaviour until it is switched to the new method, which is a separate step.

@@ -3,6 +3,7 @@
  * inside a report component setting. The rating is identified by a generic typology code and may
  * also point to an indicator and a typology rating entry. The code and the report component
  * setting together form the key, which is registered only after all field initializers have run.
+ * The two id links also tell how far the code has been matched to existing entries.
  */
 package com.brabetor.interfaces.assetallocation.settings.type;
 
@@ -15,6 +16,8 @@
 import com.brabetor.metamodel.typology.generic.TAggregatModeType;
 import com.brabetor.metamodel.typology.generic.TIndicatorTypeType;
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
+
+import java.util.function.Function;
 
 public class RatingSettingType {
     /**
@@ -43,12 +46,15 @@
 
     public static final StringField NAME = FieldFactory.init(builder, "name").asString();
 
+    /**
+     * Null when no indicator is linked for the rating.
+     */
     public static final LinkField INDICATOR_ID =
             FieldFactory.init(builder, "indicatorId").setNullAllowed(true).asSoftLink(TIndicatorTypeType.INSTANCE);
 
     /**
      * This links to the same generic typology type whose external code backs CODE, but it does so
-     * by id and may be null.
+     * by id and may be null. Null means that no typology entry is linked for the code.
      */
     public static final LinkField RATING_ID =
             FieldFactory.init(builder, "ratingId")
@@ -61,4 +67,36 @@
         builder.addKey(CODE);
         builder.addKey(REPORT_COMPONENT_SETTING);
     }
+
+    /**
+     * How far the code of a rating setting has been matched to existing entries.
+     */
+    public enum Resolution {
+        /** Both the rating entry and an indicator are linked. */
+        COMPLETE,
+        /** The rating entry is linked, but no indicator is. */
+        WITHOUT_INDICATOR,
+        /** No rating entry is linked, whether or not an indicator is. */
+        RATING_NOT_FOUND;
+
+        public boolean isRatingFound() {
+            return this != RATING_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Classifies a rating setting by its id links alone, so that the answer does not depend on the
+     * displayed name or its language.
+     *
+     * @param linkValues gives the id the setting holds for a link field, or null when it is unset
+     */
+    public static Resolution resolutionOf(Function<LinkField, Integer> linkValues) {
+        if (linkValues.apply(RATING_ID) == null) {
+            return Resolution.RATING_NOT_FOUND;
+        }
+        if (linkValues.apply(INDICATOR_ID) == null) {
+            return Resolution.WITHOUT_INDICATOR;
+        }
+        return Resolution.COMPLETE;
+    }
 }
